The weather connection repeats itself in several spots. The METAR and TAF query strings are two long literals that differ in one word, the host label is typed out separately from the source name, and looking up or creating a station's report is written twice in slightly different forms. The address building and the tag handling also take detours through early breaks. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Request addresses, returned reports and existing public members must stay exactly as they are.

The constructor assigns `subStringMETAR` and `subStringTAF` from two long literals. Read side by side they are the same query: same request type, format, 72-hour window, field list and trailing `stationString=`. Only the `datasource` value differs, `metars` in one and `tafs` in the other. Anyone who changes the window or the fields has to do it twice, and a slip in one literal would affect only one report type, which is easy to overlook. The comment above them already describes both as one thing, so the code should express them as one thing too.

The same pattern shows up in `getReport`. While parsing, the code fetches the report for `stationId`, creates one if the map has none, and later puts it in the map. In the loop over the requested airports it does the lookup again for `ap.icaoIdentifier`, this time setting `dataSource` and putting the new object in the map inside the null branch. Both spots implement one rule, that each station has exactly one report in the map, but they differ enough that a reader has to compare them to be sure of it.

I want one private method for the query template, taking the data source word, and one for finding or creating a station's report. The two template fields are public, so they stay as fields with the same values and are simply filled from the shared method. Dropping them and building the query inside `getFullUrl` would be shorter still, but it would remove public members that other code may read. The constructor keeps its single parameter, so `DownloadWeather`, which creates the connection with its `contextRef`, is unaffected. `hostName` can take its value from `sourceName`, since the comment above it already says the two hold the same text.

The delicate point is `dataSource`. The parsing branch sets it on every report it touches, including one that was already in the map. The airport loop sets it only on a report it has just created. If the shared method always set it, a requested station absent from the reply but already present in the map would have its source overwritten, which does not happen today. So the method sets the name only on creation, and the parsing branch keeps its own assignment for reused reports. For a fresh report in that branch the same value is written twice, which is harmless, and a short comment there explains why the line is still needed.

Moving the `put` earlier, to the moment of creation, has no visible effect. Between the old lookup and the old `put` there are only plain field assignments, and `stationId` has already been read from the parser before the map is touched. A reused report is currently put back under its own key, which changes nothing, so that call can go. METAR and TAF text still land on the same object when the map is carried from one call to the next.

`getFullUrl` picks its template in a four-line branch, then loops with a check for the last index and a `break` to avoid a trailing comma. Writing the comma before every identifier except the first says the same thing without the early exit. I use a `StringBuilder` because the loop appends repeatedly, and I keep the index loop since the position is what decides the comma. The comment about the loop breaking would become false, so it has to be reworded along with the code.

Take the airports ABCD and EFGH with `reportType` 0. At present the address is `weatherURL`, a question mark, the METAR template, then `ABCD`, a comma and `EFGH`, where the loop stops at index 1 before adding another comma. With the new lines, index 0 appends `ABCD` alone and index 1 appends the comma and `EFGH`, giving the same text ending in `stationString=ABCD,EFGH`. With an empty list neither form enters the loop, so the address ends right after `stationString=`. Any `reportType` other than 0 still selects the TAF template.

For reports, suppose the map is empty and the reply to a METAR request holds only ABCD. Today parsing creates a report for ABCD with its text and source, and the airport loop then creates an empty one for EFGH carrying the source name. The shared method produces both entries with the same contents. If EFGH were already in the map with a different `dataSource`, the present lines leave that value alone, and so do the new ones.

In the tag handling, the final `else break` is followed directly by another `break`, so both paths leave the `switch` at the same place. Dropping the `else` loses nothing. I leave the `switch` itself in place, because replacing it would re-indent the whole parsing block and bury the meaningful changes without removing any duplication.

A test should pin the full text of both public templates, since they are what the server receives, and the address for zero, one and two airports in each report type. For `getReport` it should cover a station new to the map, a station reused across a METAR and a TAF call, and a requested station missing from the reply whose existing `dataSource` must survive. That last case is the one a careless merge of the two lookups would break. The report tests probably need an Android environment because of the parser, whereas the address checks depend on much less.

@@ -35,11 +35,9 @@
         // hostName holds a descriptive label, the same text as the source name, not a network
         // host.
         weatherURL = Utils.serverUrl("https://www.aviationweather.gov/adds/dataserver1_3/httpparam");
-        this.hostName = "ADDS Text Data Server";
-        // Both templates ask only for station_id and raw_text of the newest report per station
-        // within 72 hours; stationString comes last so the identifiers can be appended.
-        this.subStringMETAR = "datasource=metars&requestType=retrieve&format=xml&mostRecentForEachStation=true&hoursBeforeNow=72&fields=station_id,raw_text&stationString=";
-        this.subStringTAF = "datasource=tafs&requestType=retrieve&format=xml&mostRecentForEachStation=true&hoursBeforeNow=72&fields=station_id,raw_text&stationString=";
+        this.hostName = this.sourceName;
+        this.subStringMETAR = queryTemplate("metars");
+        this.subStringTAF = queryTemplate("tafs");
         this.contextRef = context;
     }
 
@@ -76,22 +74,37 @@
 
     @Override
     public String getFullUrl(ArrayList<Airport> airports, int reportType) {
-        // The loop breaks after the last identifier, so no trailing comma is added: two airports
-        // give "…stationString=ABCD,EFGH", and an empty list gives just the template.
-        String endUrl = this.weatherURL + "?";
-
-        if (reportType == 0)
-            endUrl += this.subStringMETAR;
-        else
-            endUrl += this.subStringTAF;
+        // A comma goes before every identifier except the first: two airports give
+        // "…stationString=ABCD,EFGH", and an empty list gives just the template.
+        StringBuilder endUrl = new StringBuilder(this.weatherURL + "?");
+        endUrl.append(reportType == 0 ? this.subStringMETAR : this.subStringTAF);
 
         for (int i = 0; i < airports.size(); i++) {
-            endUrl += airports.get(i).icaoIdentifier;
-            if (i == airports.size() - 1)
-                break;
-            endUrl += ",";
+            if (i > 0)
+                endUrl.append(",");
+            endUrl.append(airports.get(i).icaoIdentifier);
         }
-        return endUrl;
+        return endUrl.toString();
+    }
+
+    // Both templates ask only for station_id and raw_text of the newest report per station
+    // within 72 hours; stationString comes last so the identifiers can be appended.
+    private static String queryTemplate(String dataSource) {
+        return "datasource=" + dataSource
+                + "&requestType=retrieve&format=xml&mostRecentForEachStation=true"
+                + "&hoursBeforeNow=72&fields=station_id,raw_text&stationString=";
+    }
+
+    // Returns the station's report from the map, adding an empty one with this source's name if
+    // there is none yet. A report that is already there is returned untouched.
+    private WeatherReport reportFor(HashMap<String, WeatherReport> downloadData, String stationId) {
+        WeatherReport weatherReport = downloadData.get(stationId);
+        if (weatherReport == null) {
+            weatherReport = new WeatherReport();
+            weatherReport.dataSource = this.getDataSourceName();
+            downloadData.put(stationId, weatherReport);
+        }
+        return weatherReport;
     }
 
     /**
@@ -128,21 +141,18 @@
                             // nextText leaves the parser on the closing tag, so the parser.next
                             // call below goes to the following event.
                             String stationId = parser.nextText();
-                            WeatherReport weatherReport = downloadData.get(stationId);
                             // An existing report is reused, so a METAR call and a TAF call fill
                             // the two fields of the same object.
-                            if (weatherReport == null)
-                                weatherReport = new WeatherReport();
+                            WeatherReport weatherReport = reportFor(downloadData, stationId);
                             // raw text of this station was read before its station id
                             if (reportType == 0)
                                 weatherReport.METAR = rawText;
                             else
                                 weatherReport.TAF = rawText;
 
+                            // a reused report may still name another source
                             weatherReport.dataSource = this.getDataSourceName();
-                            downloadData.put(stationId, weatherReport);
-                        } else
-                            break;
+                        }
                         break;
                 }
                 eventType = parser.next();
@@ -151,12 +161,7 @@
             // Requested airports missing from the reply get an empty report; airportIdentifier is
             // set only for requested airports, not for other stations in the reply.
             for (Airport ap : airports) {
-                WeatherReport weatherReport = downloadData.get(ap.icaoIdentifier);
-                if (weatherReport == null) {
-                    weatherReport = new WeatherReport();
-                    weatherReport.dataSource = this.getDataSourceName();
-                    downloadData.put(ap.icaoIdentifier, weatherReport);
-                }
+                WeatherReport weatherReport = reportFor(downloadData, ap.icaoIdentifier);
 
                 weatherReport.airportIdentifier = ap.icaoIdentifier;
 
